A reply to a queued AP command can arrive over the socket, over UDP or over SSH, and the steps that complete the matching tasks are written out separately for each channel. The socket and UDP handlers are the same code apart from the name in their log lines. Any correction to reply handling therefore has to be made several times, and a missed copy would make the channels behave differently. Reply handling should have one definition that all channels share, with the same callbacks, log texts, locking and matching by command name as today.

The three success callbacks, onSshRequestSuccess, onMessage and onText, all end in the same walk over taskQueue. Each takes an iterator, compares task.command with the command of the reply, calls onApSendSuccess with the task's id, its command and the result, and then removes the task. The only thing that differs in that walk is where the command and the result come from, so it is one rule written three times.

The overlap between onMessage and onText goes further. Both parse the text with Gson into an APConfigResponseBean, both catch JsonSyntaxException, both treat a null bean as a failure, and both pass on the raw JSON instead of the parsed object. Reading them side by side, the only difference I find is the word at the front of the log lines, onSocketConnectRecive in one and onUDPRecive in the other.

This matters because the channels are meant to be interchangeable from the point of view of a queued task. The comment on onText says that whichever channel answers first completes the task, and that promise holds only while the copies agree. If somebody changes the matching in onMessage and forgets onText, the same reply behaves differently depending on the route it took, and that is hard to notice from the UI.

There are two levels of sharing here, so I want two private methods and not one. The inner one, completeTasks, takes a command and a result and does the walk. The outer one, handleJsonReply, takes the log name and the raw text, does the parsing and then calls completeTasks. SSH needs only the inner one, because onSshRequestSuccess is handed the command name directly and has nothing to parse.

A tempting shortcut is to let onText simply call onMessage. It removes the most text for the least effort, but UDP replies would then be logged as onSocketConnectRecive, and the log could no longer tell which channel answered. With a fallback from socket to UDP in this class, that is exactly what a reader of the log wants to know, so the name has to travel as an argument.

I also consider folding onSshRequestFail into the shared walk, since it iterates the queue in a similar shape. It selects tasks by isTimedOut and not by command, and it reports an error and not a result. Serving both would need a condition and an action passed in, which in this style of Java means anonymous classes longer than the loop they replace. I leave that method alone.

Locking needs care. Today each of the three callbacks holds the taskQueue lock around its whole body, including the parse and the log call. I keep that extent: handleJsonReply opens the synchronized block before parsing, and onSshRequestSuccess keeps its own block around the log line and the walk. completeTasks takes no lock itself, so its comment has to say that the caller must hold it. Both of its callers do.

Inside the walk, the order is callback first and removal second, and I keep that as well. It means a task is still in the queue while onApSendSuccess runs. If an implementation of that callback queues another task on the same thread, the iterator would probably object at the following remove, because the lock is reentrant and does not prevent it. That hazard exists already, and swapping the order would be a behaviour change of its own. With one walk, it can at least be settled in one place later.

The parse step can become a little simpler while it moves. At present the failure text appears twice in each handler, once in the catch block and once in the else branch for a null bean. If response starts as null and the catch block leaves it that way, a single null check covers both cases and logs once. Only JsonSyntaxException is caught, as now, so any other exception still leaves the callback as it does today.

Take a queue with task 11 for "scan", task 12 for "scan" and task 13 for "reboot", and a socket reply whose getCommand returns "scan". The present onMessage logs onSocketConnectRecive(scan), calls onApSendSuccess for 11 and then for 12 with the raw JSON, and leaves 13 queued. With the shared methods the source is "onSocketConnectRecive", the format "%s(%s)" gives the same log text, and completeTasks makes the same two calls in the same order and leaves 13.

For the failure side, take an empty string arriving over UDP. Gson returns null for it, so the present onText goes to its else branch and logs "onUDPRecive response parse from json failed!!!". A lone "{" makes Gson throw JsonSyntaxException, and the catch block logs the same sentence and returns. In the new form both inputs leave response null, both log that sentence exactly once, and neither touches the queue.

One smaller point is a bean that parses but has no command, so that getCommand returns null. TextUtils.equals accepts nulls, so such a reply matches only a task whose own command is null, both before and after. The getter is now read once for the log and once for the walk, where today it is read again for every task. For what is probably a plain bean getter, that makes no difference to the result.

The log calls deserve a quick check, since the name now goes through a placeholder where it used to be part of the format text. LOGCache already takes two arguments after its format in onSshRequestSuccess, so the call shape is not new. I assume it only formats its arguments; if it also records the name of the calling method, that part would now read handleJsonReply, which still has to be checked. The comments move with the behaviour: the explanation of matching by name belongs on completeTasks, and the one about Gson and raw JSON on handleJsonReply.

Nothing changes for subclasses. The three callbacks keep their signatures and stay final, and AddApActivity, which queues its commands through insertTask with 8000L, gets its answers as before. A test should send the same reply through onMessage and onText and expect identical onApSendSuccess calls, cover two tasks that share a command, and confirm that an empty string and a broken one leave the queue intact. The same two-task case through onSshRequestSuccess pins down that SSH follows the same rule.

@@ -221,6 +221,21 @@
     }
 
     /**
+     * Replies are matched by command name rather than task id, so one reply completes every queued
+     * task with that command. The caller must hold the lock of taskQueue.
+     */
+    private void completeTasks(String command, String result) {
+        Iterator<PendingTask> iterator = taskQueue.iterator();
+        while (iterator.hasNext()) {
+            PendingTask task = iterator.next();
+            if (TextUtils.equals(task.command, command)) {
+                onApSendSuccess(task.taskId, task.command, result);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * The failed command name is only logged. Every queued task already past its timeout is failed
      * with REQUEST_FAILED whatever its command, and tasks still within their time are left for the
      * checker.
@@ -241,53 +256,45 @@
     }
 
     /**
-     * Replies are matched by command name rather than task id, so one reply completes every queued
-     * task with that command.
+     * SSH results arrive together with their command name, so there is nothing to parse here.
      */
     @Override
     public final void onSshRequestSuccess(String cmd, String result) {
         synchronized (taskQueue) {
             LOGCache("onSSHRequestSuccess(%s) result:\n%s", cmd, result);
-            Iterator<PendingTask> iterator = taskQueue.iterator();
-            while (iterator.hasNext()) {
-                PendingTask task = iterator.next();
-                if (TextUtils.equals(task.command, cmd)) {
-                    onApSendSuccess(task.taskId, task.command, result);
-                    iterator.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Socket replies are parsed only to read the command name, and the raw JSON is passed on. Gson
-     * returns null for empty input, which is logged like a parse failure.
-     */
-    @Override
-    public final void onMessage(String resultJson) {
+            completeTasks(cmd, result);
+        }
+    }
+
+    /**
+     * Socket and UDP replies are parsed only to read the command name, and the raw JSON is passed
+     * on. Gson returns null for empty input, which is logged like a parse failure. The source is
+     * the name that starts each log line, so the log still shows which channel answered.
+     */
+    private void handleJsonReply(String source, String resultJson) {
         synchronized (taskQueue) {
-            APConfigResponseBean response;
+            APConfigResponseBean response = null;
             try {
                 response = new Gson().fromJson(resultJson, APConfigResponseBean.class);
             } catch (JsonSyntaxException e) {
-                LOGCache("onSocketConnectRecive response parse from json failed!!!");
+                // response stays null and is reported below
+            }
+
+            if (response == null) {
+                LOGCache("%s response parse from json failed!!!", source);
                 return;
             }
-
-            if (response != null) {
-                LOGCache("onSocketConnectRecive(%s)", response.getCommand());
-                Iterator<PendingTask> iterator = taskQueue.iterator();
-                while (iterator.hasNext()) {
-                    PendingTask task = iterator.next();
-                    if (TextUtils.equals(task.command, response.getCommand())) {
-                        onApSendSuccess(task.taskId, task.command, resultJson);
-                        iterator.remove();
-                    }
-                }
-            } else {
-                LOGCache("onSocketConnectRecive response parse from json failed!!!");
-            }
-        }
+            LOGCache("%s(%s)", source, response.getCommand());
+            completeTasks(response.getCommand(), resultJson);
+        }
+    }
+
+    /**
+     * Receives the replies that come over the socket.
+     */
+    @Override
+    public final void onMessage(String resultJson) {
+        handleJsonReply("onSocketConnectRecive", resultJson);
     }
 
     /**
@@ -296,29 +303,7 @@
      */
     @Override
     public final void onText(String resultJson) {
-        synchronized (taskQueue) {
-            APConfigResponseBean response;
-            try {
-                response = new Gson().fromJson(resultJson, APConfigResponseBean.class);
-            } catch (JsonSyntaxException e) {
-                LOGCache("onUDPRecive response parse from json failed!!!");
-                return;
-            }
-
-            if (response != null) {
-                LOGCache("onUDPRecive(%s)", response.getCommand());
-                Iterator<PendingTask> iterator = taskQueue.iterator();
-                while (iterator.hasNext()) {
-                    PendingTask task = iterator.next();
-                    if (TextUtils.equals(task.command, response.getCommand())) {
-                        onApSendSuccess(task.taskId, task.command, resultJson);
-                        iterator.remove();
-                    }
-                }
-            } else {
-                LOGCache("onUDPRecive response parse from json failed!!!");
-            }
-        }
+        handleJsonReply("onUDPRecive", resultJson);
     }
 
     /**
